Every row in the concierge list selects its name label when it is bound, so a name too long for its row can start a marquee, and a screen has no way to turn that off. Several labels moving at once can be distracting, for instance for someone who prefers reduced motion.

Let the screen that owns the adapter turn name scrolling off and on again at any time. Rows already on screen should follow the new choice without being fully rebound, and names should stay on a single line either way. Scrolling stays on by default.

Today the binding code calls enableScroll on storeNameId for every row, without any condition. That function calls setSingleLine and sets isSelected to true, and its comment explains that selection is what lets a single-line TextView run a marquee. Nothing in this path consults a setting, so every bound name is selected for as long as its row exists. A screen that wants still labels would have to reach into the row views itself, and the next bind would select the label again.

The adapter is the right owner for this choice, because it is the code that sets the selection. I keep a private boolean, nameScrollEnabled, which starts as true, and a public setter beside setOnItemClickListener, so the new option is configured in the same style as the existing one. A constructor parameter would be a smaller change, but it would fix the choice when the adapter is created. A settings toggle would then need a new adapter, and the tap listener would have to be attached again.

Changing the boolean alone is not enough, because rows that are already bound keep their old selection until something binds them again. The setter therefore calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged, since the items themselves are the same and only one property of each label differs. The setter returns early when the requested value equals the current one, so repeating the same call does not schedule any work.

I also pass a payload with that notification. Without one, RecyclerView treats the change as a full update: it binds the whole row, and the default item animator may cross-fade between two holders, which would be an odd side effect for a request to reduce motion. With the payload, the three-argument onBindViewHolder can touch only storeNameId. The list is taken once in the constructor and never changes, so a holder that receives this payload still shows the right item, and its tap listener remains valid.

The partial path must not swallow other changes. I take it only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, which is what RecyclerView supplies for an ordinary bind, goes to the superclass, and that calls the two-argument version. A foreign payload, alone or mixed with the marker, also leads to a full bind, which is the safe answer because this adapter does not know what such a payload means.

Recycling is the case most easily missed. If turning scrolling off merely skipped enableScroll, a label that had been selected earlier would stay selected after its holder was reused. The helper applyNameScroll therefore writes isSelected in both branches, with false when scrolling is off. It also calls setSingleLine in the off branch, so a row bound for the first time while scrolling is off does not wrap its name over several lines. I leave enableScroll as it is, since it is public and its comment remains correct, and the on branch simply calls it.

Take an adapter with three items whose rows are all on screen. Under the present lines, binding position 0 leaves storeNameId single-line with isSelected true, and nothing offered by the adapter changes that. Under the new lines the first bind gives the same result, because the boolean starts as true. After setNameScrollEnabled(false), the range from 0 with a count of 3 is notified, each row takes the partial path, and isSelected becomes false. A later call with true selects the three labels again, while a second call with false in a row returns without notifying anything.

Existing callers are unaffected. LandingFragment constructs the adapter with just its list and sets a tap listener, and both calls keep their form and their behaviour. The comment at the top of the class does need a correction, because it says that each name is selected, which is no longer true in every case. One limit remains: whether a selected label actually moves still depends on its ellipsize setting, so turning scrolling on cannot force a marquee where the layout does not ask for one. As with any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: a freshly bound row has a selected name. It should then turn scrolling off, let RecyclerView lay out, and check that visible labels are unselected and still single-line, that a tap still delivers the row's item, and that a recycled holder also comes back unselected. Calling the three-argument bind directly with an empty list, with the marker's notification and with a foreign payload would cover the choice between partial and full binding.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ConciergeDataClass entries, binding each row's model and drawable through
  * data binding. Row taps go to an optional listener set with setOnItemClickListener. The list is
  * taken once in the constructor and never changes, so the item count is its size. Each name is
- * made single-line and selected so a long label can scroll.
+ * made single-line and, unless setNameScrollEnabled has turned scrolling off, selected so a long
+ * label can scroll.
  */
 package com.raltalix.acarkent.screen.landing
 
@@ -20,6 +21,12 @@
      * Stays null until set; until then, taps on rows do nothing.
      */
     private var onItemClickListener: ((ConciergeDataClass) -> Unit)? = null
+
+    /**
+     * On by default. Read each time a name is bound, so a recycled row follows the current value.
+     */
+    private var nameScrollEnabled = true
+
     class ConciergeViewHolder(val binding: ItemCustomConciergeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,14 +67,40 @@
                 onItemClickListener?.invoke(cdc)
             }
             binding.storeNameId.apply {
-                enableScroll()
+                applyNameScroll()
             }
+        }
+    }
+
+    /**
+     * When only name scrolling has changed, updates the label alone and leaves the rest of the
+     * row as it is. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ConciergeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_SCROLL_PAYLOAD }) {
+            holder.binding.storeNameId.applyNameScroll()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setOnItemClickListener(listener: (ConciergeDataClass) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Turns the scrolling of long names on or off for every row, including those on screen.
+     */
+    fun setNameScrollEnabled(enabled: Boolean) {
+        if (nameScrollEnabled == enabled) return
+        nameScrollEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, NAME_SCROLL_PAYLOAD)
+    }
+
     /**
      * Selection is what lets a single-line TextView run a marquee; whether it actually scrolls
      * also depends on the view's ellipsize setting.
@@ -76,4 +109,21 @@
         setSingleLine()
         isSelected = true
     }
+
+    /**
+     * Sets the selection in both cases, because a recycled label may still be selected.
+     */
+    private fun TextView.applyNameScroll() {
+        if (nameScrollEnabled) {
+            enableScroll()
+        } else {
+            setSingleLine()
+            isSelected = false
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the scrolling of the name.
+        val NAME_SCROLL_PAYLOAD = Any()
+    }
 }
